The switch accepts sizes it cannot draw and never says so. A zero or negative knob radius, a centre dot larger than the knob, or a zero or negative text size can come from the layout XML. A negative width or height can come from the setters. Each of these shows up only as a broken or invisible switch, or as odd layout later on. Invalid sizes should be rejected when they are given, with a message that names the property and the bad value, so the mistake is found where it is made.

The constructor first runs init(), which sets radius, circlePointRadius and textSize from 10dp, 3dp and 12sp. It then reads the styled attributes, and any of those three present in XML overwrite the defaults through getDimensionPixelSize with no check of the result. setWidth and setHeight store any int into the fields that onMeasure uses in its non-exact branch. Nothing anywhere checks that these numbers make sense for the drawing.

onDraw depends on these values. The knob is drawn at (radius, radius) or (width - radius, radius) with radius as its size. The dot is drawn at the same centre with circlePointRadius. The text baseline comes from radius + fontHight / 2 - fontMetrics.bottom, and the text is drawn at a size of textSize. With radius 0 the knob disappears, and the label sits centred on y = 0, half above the view. A dot radius larger than the knob spills over the knob's edge onto the background. A non-positive text size gives no usable label. None of this raises an error. The developer sees a wrong switch and has to work back to the attribute that caused it.

As an example, take an XML radius of 0dp. Today radius stays 0, nothing is drawn for the knob, and the label baseline lands around 4 px below the top edge for the font metrics the comments quote. After the change, inflation fails with "CustomSwitch radius must be positive, got 0 px". A second case is setWidth(-10) on a switch that is not given an exact width. Today onMeasure passes -10 to setMeasuredDimension. After the change the call throws "CustomSwitch width must not be negative, got -10" at the call site.

I check the drawing sizes once, after typedArray.recycle(), so that both the init() defaults and the XML values have been applied and the message reports the value that is really in effect. I use one private method for this rather than checks inside each switch case, for two reasons. Cases only run for attributes present in XML, and the rule that the dot must not exceed the knob involves two attributes that can come from either source. The rules are: radius must be positive, circlePointRadius must not be negative or larger than radius, and textSize must be positive. A dot radius of 0 stays allowed, because it simply draws no dot and is a plausible choice. IllegalArgumentException fits because the input is the problem. During inflation the framework wraps it, and the message still names the property.

For setWidth and setHeight I reject only negative values. A size of 0 is odd but still valid for measurement, and refusing it would be stricter than the measure contract needs. The checks go before the assignment, so a rejected call leaves the old value in place. I update the comments on both setters to state the rule. They are not called from the filter view today, so no existing caller is affected.

I leave the colour and text setters alone. The colours accept any int. Guarding null labels is a different concern from the invalid sizes that this task is about. setSwitchState and the listener flow do not change, and neither do the defaults. At any screen density, 10dp, 3dp and 12sp convert to positive pixel values with the dot smaller than the knob, so a switch that inflates today without these attributes still inflates.

One edge case deserves care. getDimensionPixelSize rounds a small positive dimension up to at least one pixel and keeps zero as zero, so the positive check behaves as the XML author would expect. A radius whose doubled value exceeds the height is still not rejected. The view's height is only known at layout time, and it is not a construction error.

Tests should pin down the following. A switch built with default attributes inflates. A zero radius, a dot radius of 11 px against a radius of 10 px, and a textSize of 0 each throw with the named field and value in the message. setWidth(-1) and setHeight(-1) throw and leave the previous size unchanged. setWidth(0) is still accepted.

@@ -144,6 +144,10 @@
 
         typedArray.recycle();
 
+        // Checked after both init() and the XML attributes have run, so the message names the
+        // value that is actually in effect.
+        checkDimensions();
+
 
         // Allocated once and reused by onDraw, which resets colour and text size on each pass.
         mPaint = new Paint();
@@ -176,6 +180,30 @@
                 context.getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rejects sizes that onDraw cannot lay out: the knob, the dot and the text baseline are all
+     * placed from radius, and the dot is drawn inside the knob.
+     */
+    private void checkDimensions() {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("CustomSwitch radius must be positive, got "
+                    + radius + " px");
+        }
+        if (circlePointRadius < 0) {
+            throw new IllegalArgumentException(
+                    "CustomSwitch circlePointRadius must not be negative, got "
+                            + circlePointRadius + " px");
+        }
+        if (circlePointRadius > radius) {
+            throw new IllegalArgumentException("CustomSwitch circlePointRadius ("
+                    + circlePointRadius + " px) must not exceed radius (" + radius + " px)");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("CustomSwitch textSize must be positive, got "
+                    + textSize + " px");
+        }
     }
 
     @Override
@@ -375,7 +403,12 @@
      */
     public CustomSwitch setWidth(int width) {
         // Read only by onMeasure when the size is not exact, and no new layout is requested here,
-        // so it applies at the next measure pass.
+        // so it applies at the next measure pass. A negative value is rejected and the previous
+        // width is kept.
+        if (width < 0) {
+            throw new IllegalArgumentException("CustomSwitch width must not be negative, got "
+                    + width);
+        }
         this.width = width;
         return this;
     }
@@ -385,7 +418,12 @@
      * @param height height
      */
     public CustomSwitch setHeight(int height) {
-        // Same rule as setWidth: read only in the non-exact measure branch.
+        // Same rule as setWidth: read only in the non-exact measure branch, and a negative value
+        // is rejected.
+        if (height < 0) {
+            throw new IllegalArgumentException("CustomSwitch height must not be negative, got "
+                    + height);
+        }
         this.height = height;
         return this;
     }
